A hub.deploymentEnvironment value that differs from a valid environment name only in letter case, such as "hosted", is treated as invalid, so the hub warns and runs as ON_PREMISE. Such values should select the environment they name, without a warning. Unknown names should still warn and fall back.

The property value goes straight to Enums.getIfPresent, which matches constant names exactly. A value that differs only in case therefore lands in the fallback branch, which logs the invalid-environment warning and returns DEFAULT_DEPLOYMENT_ENVIRONMENT. An administrator who sets "hosted" clearly means a hosted environment, yet the hub behaves as an on-premise one, and the only hint is a line in the log. The existing comment describes exactly this outcome.

I compare the value with each constant's name using equalsIgnoreCase and return the first match. Upper-casing the value before the existing lookup would be shorter, but it assumes every constant is written in capitals, and it needs an explicit locale, because under a Turkish default locale the "i" in "on_premise" does not become a plain "I". Comparing names directly avoids both concerns. The Enums import then has no purpose here and goes, and the header comment has to say that case is ignored.

Take "on_premise": today it yields ON_PREMISE only through the fallback, with a misleading warning; afterwards it matches the constant and nothing is logged. For "hosted", today's result is ON_PREMISE plus a warning; afterwards it is HOSTED, assuming that constant exists, as the present comment implies. A value such as "nonsense" still matches nothing, so it gets the same warning text, with the value as typed, and the same default. Surrounding spaces still make a value invalid, since I only relax case. Two constants differing solely in case would resolve to the first one declared, but that is probably not a situation this enum has.

The visible consequence is that an installation already carrying a wrongly cased value will start running as the environment it names, which is the point of the fix. Tests should pin down a lower-case and a mixed-case name resolving with no warning, an exact name still resolving, and an unknown name still producing both the warning and the default.

@@ -1,13 +1,12 @@
 /*
  * Works out the running deployment environment. An override held in a DeploymentEnvironmentStore
- * wins. Otherwise the hub.deploymentEnvironment system property is parsed as a
+ * wins. Otherwise the hub.deploymentEnvironment system property is parsed, ignoring case, as a
  * DeploymentEnvironment constant name, falling back to ON_PREMISE when the property is absent or
  * holds an unknown name. Override and clear calls go straight to the store, which accepts only one
  * override until it is cleared.
  */
 package com.selvovo.internal.hub.deployment.environment;
 
-import com.google.common.base.Enums;
 import com.google.common.base.Preconditions;
 import com.selvovo.hub.deployment.environment.DeploymentEnvironmentService;
 import com.selvovo.hub.systemproperties.SystemProperties;
@@ -70,13 +69,16 @@
 
     private DeploymentEnvironment getFromSystemProperty() {
         String environment = getDeploymentEnvironmentAtStartupName();
-        // Example: a value of "hosted" matches no constant because the name lookup is
-        // case-sensitive, so a warning is logged and ON_PREMISE is returned.
-        return Enums.getIfPresent(DeploymentEnvironment.class, environment).or(() -> {
-            logger.warn("Invalid deployment environment, expected one of {} but got {}",
-                    DeploymentEnvironment.values(), environment);
-            return DEFAULT_DEPLOYMENT_ENVIRONMENT;
-        });
+        // The name lookup ignores case. Example: a value of "on_premise" matches ON_PREMISE, and
+        // no warning is logged.
+        for (DeploymentEnvironment candidate : DeploymentEnvironment.values()) {
+            if (candidate.name().equalsIgnoreCase(environment)) {
+                return candidate;
+            }
+        }
+        logger.warn("Invalid deployment environment, expected one of {} but got {}",
+                DeploymentEnvironment.values(), environment);
+        return DEFAULT_DEPLOYMENT_ENVIRONMENT;
     }
 
     private String getDeploymentEnvironmentAtStartupName() {
